The revive offer only works when the game calls it from a background thread. Called on the UI thread, it shows the revive dialog and then spins waiting for that dialog to close. The dialog's buttons also need the UI thread, so they can never run and the app freezes.

The revive offer should also be usable from the UI thread. There it should show the dialog and return at once, and the caller needs some way to tell when the player has answered. A second request while a revive dialog is still open should not stack another dialog on top of it.

Today useItem checks two things: that john.death is true and that item is above zero. If both hold, it casts context to an Activity and posts a new UseItemDialog through runOnUiThread. It then sets itemState to 1 and loops until itemState reads 0 again. The loop is the only way the call ever returns. Apart from init, the only code that sets itemState back to 0 is in the dialog's listeners; UseItemConfirmListener, for example, sets it to 0, puts john.health at 80 and calls saveData. Those listeners run on the UI thread, because that is where the dialog lives.

The method's own doc comment already says callers are expected off the UI thread. Nothing enforces that, and nothing softens what happens when the rule is broken. Suppose the game calls useItem from a touch handler or from any other code that runs on the main looper. runOnUiThread on the UI thread runs the UseItemDialog immediately, so the dialog is built and shown. Then the loop starts on that same thread. The thread never gets back to its message loop, so the dialog cannot draw and no button click can reach its listener. itemState stays 1 forever. The result is a frozen screen and eventually a not-responding report from the system.

I want useItem to be safe on both kinds of thread. Off the UI thread, the blocking behaviour stays exactly as it is, since that caller may be relying on useItem not returning until the player has decided. On the UI thread, useItem should show the dialog and return straight away. A caller that has not been blocked still needs to know when the dialog closes, so I will add a small public query that reports whether a revive dialog opened by useItem is still open. It is backed by itemState, the field that already carries this handshake.

To detect the UI thread I compare Looper.myLooper() with Looper.getMainLooper(). This is plain Android platform API and needs an import of android.os.Looper, next to the Environment import from the same package. It is more reliable than inferring the thread from anything else in the class. The game thread probably has no looper at all, so myLooper returns null there and the comparison is false, which keeps the old blocking path.

I considered two other designs. One is to make useItem always non-blocking. That would change the contract for existing background callers, who expect control back only after the revive is decided. The other is to replace the itemState handshake with wait and notify. That would require the listeners in this package to call notify, and they only assign itemState = 0 directly; I am not touching those classes. So the thread check plus a polling query is the smallest change. It leaves the handshake itself alone.

Once useItem returns immediately on the UI thread, a second problem appears. A UI-thread caller that polls or re-checks john.death might call useItem again while the first dialog is still up. Today every call posts a fresh UseItemDialog, so the dialogs would stack. The same thing could already happen if two background threads called at once. I will add itemState == 0 to the condition that guards the offer, so a revive is only offered when none is pending. While a dialog is open, itemState is 1, so a repeat call does nothing and returns. That fits the field's meaning of "1 while it is open".

I will also set itemState to 1 before posting the dialog instead of after. On the UI thread, runOnUiThread executes the dialog synchronously, and the flag should already say "open" by the time the dialog exists. On a background thread, the old order left a short gap between posting and flagging. In that gap, a listener resetting the flag would have been overwritten by the late assignment of 1, and the wait would never end. Realistically a click cannot arrive that fast, but setting the flag first removes the question entirely and costs nothing.

Here is a worked example. Take john.death true, item 2, itemState 0, and a call from the UI thread. Under the present lines, the dialog is shown, itemState becomes 1, the loop never exits, and the app hangs. Under the new lines, itemState becomes 1, the dialog is shown, the looper comparison is true and useItem returns. isReviveDialogOpen then reports true until the player picks an answer and the listener sets itemState to 0. After that it reports false.

A second example shows the background path. Take the same john and item, but now the call comes from the game thread, and a second call arrives from another worker thread while the first is still waiting. Under the present lines, both calls post a dialog, so two revive dialogs appear, and both threads wait on the same flag. Under the new lines, the first call sets itemState to 1, posts the dialog and waits as before. The second call sees itemState as 1, offers nothing and returns at once.

One edge case worries me a little. If the revive dialog can be dismissed in a way that bypasses its listeners, such as the back key or a touch outside it when it is cancelable, itemState stays 1. Today the background caller would hang forever in that case, so the new guard does not make it worse. The difference is that later useItem calls would now offer nothing instead of stacking dialogs. Whether UseItemDialog is cancelable probably still has to be checked, but that is a concern of the dialog class, not of this bridge. init already resets itemState to 0 on each start, so a stuck flag cannot outlive the process.

Other conditions are unchanged. When john is alive or item is zero, useItem does nothing on either thread, exactly as now. The early return on the UI thread exits only the revive branch, and nothing follows that branch in the method, so skipping the wait loses no work. The volatile on itemState is still what makes the background loop see the listener's reset. It also lets a poll from another thread see the current value.

Some comments become false, and I need to mend them. The useItem doc comment says the caller is always blocked and that callers are expected off the UI thread; it now has to describe both paths and the new condition on itemState. The itemState doc says only that it is 1 while the dialog is open, that the listeners set it back to 0, and that the waiting loop in useItem reads it. It should also say that a value of 1 stops a second dialog and that the new query reports it. The class header still holds as written, since john must still be set before useItem.

A test should pin down several things. With john dead and item above zero, a call on the main looper must return, leave itemState at 1, and make the query report true. After the test sets itemState to 0, as a listener would, the query should report false. A call made while itemState is already 1 must not change it and must return without blocking. The background path can be checked by calling useItem on a separate thread, resetting itemState from the test thread, and asserting that the worker finishes. Existing calls to useItem from the test class compile unchanged, because the signature is still a static void method with no arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,7 +62,8 @@
     public static String DatafilePath;
     /**
      * Handshake with the revive dialog: 1 while it is open, set back to 0 by its listeners;
-     * volatile so the waiting loop in useItem sees the change.
+     * volatile so the waiting loop in useItem sees the change. While it is 1, useItem offers no
+     * second dialog, and isReviveDialogOpen reports true.
      */
     public static volatile int itemState = 0;
 
@@ -72,16 +74,22 @@
     public static void setJohn(John _john){john = _john;}
 
     /**
-     * Offers a revive only when john is dead and at least one item remains, posting UseItemDialog
-     * to the UI thread and then blocking the caller until a listener resets itemState to 0.
-     * Callers are expected off the UI thread, since the listeners that end the wait run there.
+     * Offers a revive only when john is dead, at least one item remains and no revive dialog is
+     * already open, posting UseItemDialog to the UI thread. Called off the UI thread it then
+     * blocks the caller until a listener resets itemState to 0. Called on the UI thread it returns
+     * at once, since the listeners that end the wait run there and could never run while it
+     * waits; such callers can poll isReviveDialogOpen to learn when the dialog is closed.
      */
     public static void useItem(){
         if(john.death == true){
-            if(item>0){
+            if((item>0)&&(itemState == 0)){
                 Activity activity = (Activity) context;
+                itemState = 1;
                 activity.runOnUiThread(new UseItemDialog());
-                itemState = 1;
+                // Waiting on the UI thread would block the dialog's own listeners forever.
+                if(Looper.myLooper() == Looper.getMainLooper()){
+                    return;
+                }
                 // 等待复活对话框关闭
                 while(true){
                     if (itemState == 0){
@@ -90,6 +98,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while a revive dialog opened by useItem has not yet been closed by one of its
+     * listeners; lets callers on the UI thread, which useItem does not block, follow it.
+     */
+    public static boolean isReviveDialogOpen(){
+        return itemState != 0;
     }
 
     /**
